The tab-building routine keeps two near-copies of the same loop: one for when every title fits on screen, one for when the bar must scroll. Each copy measures the title, builds the tab, wires its click callback, records it and adds a divider. They differ only in how a tab is laid out. Any tweak to tab creation, click handling or dividers has to be made twice, and the copies have already drifted in formatting and comments. Tab creation should be written once, so the two modes can only differ in layout, with no visible change in behaviour.

Today setTitles clears the view, creates a horizontal LinearLayout as the single child and then branches on titles.size() <= maxVisibleTitles. Each branch has its own for loop over the titles. Inside both loops the same steps run in the same order. A fresh Paint gets textSize. The title is measured. A TitleView is built from normalColor, selectedColor, textSize, titleWidth + textPadding * 2, indicatorWidth, indicatorColor, the title and boldText. An anonymous OnClickListener forwards the captured index to listener when it is non-null. The tab is stored in titleViews under its index, and when showDivider is set and the tab is not the last one, a View with dividerWidth by dividerHeight and dividerColor is appended.

The only real difference between the branches is the LayoutParams. In the fitting case a tab gets width 0, MATCH_PARENT height and weight 1. In the scrolling case it gets WRAP_CONTENT by MATCH_PARENT, plus a leftMargin of (int) titleMargin for every tab after the first. Everything else is duplicated text, and the copies already differ slightly. One has the Chinese comment on the click callback, the other writes `if(listener` without a space. The divider params are also wrapped differently. That kind of drift is how one copy ends up getting a fix the other misses.

I want one loop that decides the params per tab from a single boolean computed before the loop, and leaves the shared work to two private helpers. The first builds one tab: it measures, constructs the TitleView and attaches the click listener for its index. The second appends a divider to the container. The loop then only picks params, adds the tab, puts it into titleViews and calls the divider helper when showDivider holds and i < titles.size() - 1. That condition stays unchanged from both branches.

I considered a smaller change that keeps the two loops and only factors out the tab construction. That leaves two loops that still have to agree on the divider rule, the titleViews bookkeeping and the click wiring. Since the layout choice is the only difference, a conditional inside one loop states that directly. I also considered moving the Paint into a field so it is not recreated per title. That is a separate concern from the duplication, so I leave the per-call Paint as it is.

The click listener moves into the tab helper, so the index has to reach it as a final parameter for the anonymous class to capture. This mirrors the current `final int titleIndex = i` and keeps each tab reporting its own position. In the new loop the listener is attached before the tab is added to the container. Today it is attached just after. OnClickListener registration does not depend on the view being attached, so nothing a user can observe changes.

Three comments refer to where things happen, and I need to keep them true. The constructor comment says dividerWidth is clamped to one pixel because of "the int cast in setTitles". That cast now lives in the divider helper, so the comment should name it. The comment on resetTextPadding says the new padding only matters to later updateTitles calls "because setTitles reads textPadding when it sizes each indicator". The read now happens in the tab helper, so that sentence needs the same correction. The comment about the indicator width, with its 40 px title, 5 px padding and 50 px indicator example, moves into the tab helper unchanged. The two layout comments merge into one above the loop. The divider-count comment stays just above the divider call.

Take three titles, maxVisibleTitles at its default of 5 and showDivider true. Today the first branch runs, giving three weighted tabs with width 0 and weight 1 and two dividers, one after index 0 and one after index 1. titleViews holds keys 0 to 2. With the single loop, fitsViewport is true and each tab gets the same weighted params. The divider condition fires for i = 0 and i = 1 only, so the children come out in the same order: tab, divider, tab, divider, tab.

Now take seven titles with the same settings. Today the else branch runs. Tab 0 has no margin, tabs 1 through 6 get leftMargin (int) titleMargin, and six dividers sit between them. The new loop sees fitsViewport false, so it builds WRAP_CONTENT params and sets the margin only when i > 0. The child sequence and margins are the same. In both examples setCurrentTitle(currentTitle) still runs at the end on the fresh titleViews, so the remembered selection is re-checked exactly as before.

Edge cases hold as well. An empty list skips the loop, adds no tabs or dividers, and setCurrentTitle returns early on the empty map, as today. Exactly maxVisibleTitles titles still take the weighted path, because the comparison stays <=. A single title gets no divider in either mode. Public members stay the same: updateTitles, setCurrentTitle, resetTextPadding, setListener and the OnTitleClickListener interface keep their signatures. Callers that call updateTitles, then setCurrentTitle(0), then setListener, and later setCurrentTitle from the click callback, get exactly what they get now.

A test should pin the structure for both modes. For a list at or below the limit, check that the container's children alternate tab and divider, that every tab has width 0 and weight 1, and that the divider count is one less than the title count. For a list above the limit, check WRAP_CONTENT widths, no margin on the first tab and titleMargin on the rest. In both modes, clicking tab k should deliver k to the listener. After resetTextPadding and another updateTitles, the new tabs should be built with zero padding.

@@ -91,7 +91,7 @@
         boldText = array.getBoolean(5, false);
         showDivider = array.getBoolean(1, false);
         dividerWidth = array.getDimension(4, 2);
-        // Keeps at least one pixel after the int cast in setTitles; a 0.5 px width would otherwise
+        // Keeps at least one pixel after the int cast in addDivider; a 0.5 px width would otherwise
         // become 0 and the divider would vanish.
         if (dividerWidth < 1) {
             dividerWidth = 1;
@@ -115,72 +115,28 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // When all titles fit, each tab gets width 0 and weight 1, so tabs split the space left
-        // after dividers equally; four titles with a limit of 5 each take a quarter.
-        if (titles.size() <= maxVisibleTitles) {
-            for (int i = 0; i < titles.size(); i++) {
-                // Text width plus textPadding on both sides becomes TitleView's indicatorWidth,
-                // and this view's indicatorWidth its indicatorHeight; a 40 px title with 5 px
-                // padding gets a 50 px wide indicator.
-                Paint paint = new Paint();
-                paint.setTextSize(textSize);
-                float titleWidth = paint.measureText(titles.get(i));
-                TitleView titleView = new TitleView(context, normalColor, selectedColor, textSize, titleWidth +
-                        textPadding * 2, indicatorWidth, indicatorColor, titles.get(i), boldText);
-                titlesContainer.addView(titleView, new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                final int titleIndex = i;
-                titleView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        // 利用接口回调实现 titleBar 的点击事件
-                        if (listener != null) {
-                            listener.onTitleClick(titleIndex);
-                        }
-                    }
-                });
-                titleViews.put(i, titleView);
-
-                // Dividers go only between tabs, so n titles get n minus 1 dividers.
-                if (showDivider && i < titles.size() - 1) {
-                    View divider = new View(context);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams((int) dividerWidth, (int) dividerHeight
-                    );
-                    divider.setBackgroundColor(dividerColor);
-                    titlesContainer.addView(divider, dividerParams);
-                }
-            }
-        } else {
-            // Too many titles to fit: tabs wrap their content, all but the first are spaced by
-            // titleMargin, and the bar scrolls.
-            for (int i = 0; i < titles.size(); i++) {
-                Paint paint = new Paint();
-                paint.setTextSize(textSize);
-                float titleWidth = paint.measureText(titles.get(i));
-                TitleView titleView = new TitleView(context, normalColor, selectedColor, textSize,
-                        titleWidth + textPadding * 2, indicatorWidth, indicatorColor, titles.get(i), boldText);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // after dividers equally; four titles with a limit of 5 each take a quarter. Otherwise
+        // tabs wrap their content, all but the first are spaced by titleMargin, and the bar
+        // scrolls.
+        boolean fitsViewport = titles.size() <= maxVisibleTitles;
+        for (int i = 0; i < titles.size(); i++) {
+            TitleView titleView = createTitleView(titles.get(i), i);
+            LinearLayout.LayoutParams params;
+            if (fitsViewport) {
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            } else {
+                params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (i > 0) {
                     params.leftMargin = (int) titleMargin;
                 }
-                titlesContainer.addView(titleView, params);
-
-                final int titleIndex = i;
-                titleView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.onTitleClick(titleIndex);
-                        }
-                    }
-                });
-                titleViews.put(i, titleView);
-                if (showDivider && i < titles.size() - 1) {
-                    View divider = new View(context);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                            (int) dividerWidth, (int) dividerHeight);
-                    divider.setBackgroundColor(dividerColor);
-                    titlesContainer.addView(divider, dividerParams);
-                }
+            }
+            titlesContainer.addView(titleView, params);
+            titleViews.put(i, titleView);
+
+            // Dividers go only between tabs, so n titles get n minus 1 dividers.
+            if (showDivider && i < titles.size() - 1) {
+                addDivider(titlesContainer);
             }
         }
         // Re-checks the remembered tab on the fresh views, since the old views and their checked
@@ -189,6 +145,40 @@
     }
 
     /**
+     * Builds the tab for one title and wires its click to the listener with the tab's index.
+     */
+    private TitleView createTitleView(String title, final int titleIndex) {
+        // Text width plus textPadding on both sides becomes TitleView's indicatorWidth, and this
+        // view's indicatorWidth its indicatorHeight; a 40 px title with 5 px padding gets a 50 px
+        // wide indicator.
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        float titleWidth = paint.measureText(title);
+        TitleView titleView = new TitleView(context, normalColor, selectedColor, textSize,
+                titleWidth + textPadding * 2, indicatorWidth, indicatorColor, title, boldText);
+        titleView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // 利用接口回调实现 titleBar 的点击事件
+                if (listener != null) {
+                    listener.onTitleClick(titleIndex);
+                }
+            }
+        });
+        return titleView;
+    }
+
+    /**
+     * Appends one divider between tabs.
+     */
+    private void addDivider(LinearLayout titlesContainer) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                (int) dividerWidth, (int) dividerHeight);
+        divider.setBackgroundColor(dividerColor);
+        titlesContainer.addView(divider, dividerParams);
+    }
+
+    /**
      * 更新标签item
      */
     public void updateTitles(List<String> titles) {
@@ -199,7 +189,7 @@
      * 重置间距
      */
     public void resetTextPadding() {
-        // Affects only tabs built by a later updateTitles call, because setTitles reads
+        // Affects only tabs built by a later updateTitles call, because createTitleView reads
         // textPadding when it sizes each indicator.
         textPadding = 0;
     }
